The status code class promises a human readable string, but what it returns is the name of a constant, such as UAF_CMD_STATUS_OK. That suits a log, not a person who has to understand why an authenticator command failed. We want a plain English sentence for every UAF command status, and a sensible sentence for codes we do not know. The existing strings must stay exactly as they are. The comments should say which output is for whom, warn about the AsmStatusCode overlap for the class as a whole, and agree with the new wording where they are vague today.

The comment on getString says it decodes a status code "to a human readable string". What the switch really hands back is the identifier: for UAF_CMD_STATUS_OK it returns the text "UAF_CMD_STATUS_OK". A developer with the constants at hand can work with that. Someone looking at a dialog or a support message cannot, and a caller who trusts the comment ends up showing an identifier to a user.

The meaning of each code does exist, but only in the Javadoc above the constants, where no running code can reach it. Any screen that wants to explain a failure has to write its own mapping from the numbers to sentences. That is the mapping this class is best placed to own, since it already defines the numbers, so I want to add a second decoder, getDescription, that returns a sentence.

The tempting shortcut is to change what getString returns. I reject that. Its output is probably written to logs, and people may well search those logs for the constant names. A separate method leaves every existing string alone and makes the caller choose between a name and a sentence. The comment on getString then has to be corrected to say that it returns the constant's name and to point to the new method for text meant for people.

I also considered a table of sentences indexed by the code. It would be shorter, but it ties each text to a position, and a slip in the order would silently attach the wrong meaning to a number. A switch over the constants matches the way getString is written, keeps each sentence beside the name it explains, and lets the compiler reject a duplicate label. The cost is a second list to maintain when a code is added, which I accept for such a small set.

The warning about AsmStatusCode needs a new home. Today it sits inside getString, yet it is about the numbers and not about that one method: 3 means USER_NOT_ENROLLED here and user cancelled over there. With a second decoder the warning matters just as much for the other method, and arguably more, because a wrong sentence looks more convincing than a wrong identifier. I move it to the comment at the top of the class, with the same facts and the same advice to decode a value with the class it came from.

Writing the sentences shows that three of the constant comments are loose. "The operation resulted in an error" for UAF_CMD_STATUS_ERR_UNKNOWN would fit nearly any failure; what sets this code apart is that the reason is not given. "Not enrolled in any authenticator" claims more than a single authenticator's reply can support, so I narrow it to the authenticator that answered. For code 4 the comment speaks of the transaction, while the constant's name speaks of the transaction content. I bring these comments in line with the sentences so that the source and the displayed text do not tell different stories. The numeric values stay as they are, because they come from the authenticator.

Unknown values need care. getString answers 12 with "invalid UafStatusCodes: 12" and does not throw, and the new method should be equally forgiving, since an error path is a bad place to raise another error. It returns "The authenticator returned an unrecognized status code: 12". The number stays in the text because it is the only clue left for whoever investigates, and negative values take the same branch. Unlike the getString message, this sentence leaves the class name out, as that means nothing to a user.

For known inputs the contrast is simple. With 0, getString gives "UAF_CMD_STATUS_OK" before and after, and getDescription gives "The operation succeeded." With 3, the new method gives "The user is not enrolled with this authenticator." The same 3 taken from an AsmStatusCode source would be described wrongly, and no check here can catch that because both are plain integers; the class comment is the only guard. The sentences are fixed English, so an application that needs translations will still have to map the constants to its own resources.

A test should walk through the eight constants and pin each sentence, and should check that no known code falls through to the unrecognized text. It should also cover 8 and -1, the values just outside the known range, and confirm that the number appears in the result. Finally, it should assert that getString still returns "UAF_CMD_STATUS_OK" for 0 and "invalid UafStatusCodes: 12" for 12, because leaving those strings untouched is half of what is being promised.

@@ -3,16 +3,16 @@
 /*
  * Constants for the UAF authenticator command status codes
  *
+ * These command codes overlap with AsmStatusCode numbers but not with their meanings. 0 means OK
+ * and 2 means access denied in both, but 3 here is USER_NOT_ENROLLED, while in AsmStatusCode it
+ * means user cancelled. Always decode a value with the class it came from.
  */
 public final class UafStatusCodes {
     /**
-     * Decodes a status code to a human readable string.
+     * Decodes a status code to the name of its constant, for logs and debugging. Use
+     * {@link #getDescription(int)} for text that is meant for people.
      */
     public static String getString(int statusCode) {
-        // These command codes overlap with AsmStatusCode numbers but not with their meanings. 0
-        // means OK and 2 means access denied in both, but 3 here is USER_NOT_ENROLLED, while in
-        // AsmStatusCode it means user cancelled. Always decode a value with the class it came
-        // from.
         switch (statusCode) {
             case UAF_CMD_STATUS_OK:
                 return "UAF_CMD_STATUS_OK";
@@ -46,12 +46,48 @@
     }
 
     /**
+     * Describes a status code in a plain English sentence. Use {@link #getString(int)} for the
+     * name of the constant.
+     */
+    public static String getDescription(int statusCode) {
+        switch (statusCode) {
+            case UAF_CMD_STATUS_OK:
+                return "The operation succeeded.";
+
+            case UAF_CMD_STATUS_ERR_UNKNOWN:
+                return "The operation failed for an unspecified reason.";
+
+            case UAF_CMD_STATUS_ACCESS_DENIED:
+                return "The user was not allowed to perform this operation.";
+
+            case UAF_CMD_STATUS_USER_NOT_ENROLLED:
+                return "The user is not enrolled with this authenticator.";
+
+            case UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT:
+                return "The authenticator could not render the transaction content.";
+
+            case UAF_CMD_STATUS_USER_CANCELLED:
+                return "The user cancelled the operation.";
+
+            case UAF_CMD_STATUS_CMD_NOT_SUPPORTED:
+                return "The authenticator does not support this command.";
+
+            case UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED:
+                return "The authenticator does not support the attestation scheme.";
+
+            // Keep the number, it is the only clue to what an unknown code means.
+            default:
+                return "The authenticator returned an unrecognized status code: " + statusCode;
+        }
+    }
+
+    /**
      * The operation succeeded.
      */
     public static final short UAF_CMD_STATUS_OK = 0;
 
     /**
-     * The operation resulted in an error.
+     * The operation failed for an unspecified reason.
      */
     public static final short UAF_CMD_STATUS_ERR_UNKNOWN = 1;
 
@@ -61,12 +97,12 @@
     public static final short UAF_CMD_STATUS_ACCESS_DENIED = 2;
 
     /**
-     * The user is not enrolled in any authenticator.
+     * The user is not enrolled with the authenticator that returned this status.
      */
     public static final short UAF_CMD_STATUS_USER_NOT_ENROLLED = 3;
 
     /**
-     * The authenticator could not render the transaction.
+     * The authenticator could not render the transaction content.
      */
     public static final short UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT = 4;
 
